The cloud tests only half check what a cloud looks like. The tint check on a spawned cloud compares its red channel and nothing else. A cloud with the wrong green or blue, say a plain white cloud under an orange phase tint, still passes. The custom cloud colour is checked on the particle system but never on a cloud it produces. Only the first cloud gets the spawn band and tint checks. Every cloud should be held to the tint in every channel, and so should later clouds. It should also be pinned down that the custom cloud colour takes effect only when custom sky colours are on.

The phase test builds the scene with daytime_list set to 3 and plays nine seconds. It then takes the one cloud that exists and checks where it spawned, and it compares its colour with the system's tint. That colour check is a single assertTrue on getRed: the cloud's red must lie between 0.79 times the system's red and the system's red. Green and blue are never read. The comment above the check even says "A cloud's red may sit up to 21% below", so the narrowness looks like an oversight rather than a choice. The tint is spread over three channels, and a cloud that ignores two of them is exactly the fault this test should catch.

Take the phase colour 250, 160, 80. The system's channels are about 0.980, 0.627 and 0.314, so the allowed red range is roughly 0.775 to 0.980. A cloud that came out near 0.9, 0.9, 0.9 passes today, because 0.9 lies in the red range. Under the sharper check its green of 0.9 is above 0.627 and the test fails, which is right. A cloud tinted 0.9, 0.58, 0.29 keeps each channel within 79% to 100% of the tint, so it passes both before and after.

I give the per-channel rule its own small helper next to assertColor, taking the system and a cloud. It applies the same bounds the red check uses now to red, green and blue. The lower bound stays at 0.79 times the tint and the upper bound at the tint itself, so red is tested exactly as strictly as before. Green and blue get the same rule, and no bound is relaxed. I leave alpha out, because nothing here says how a cloud's alpha relates to the system's, and clouds may well fade.

The test compares the cloud against the system's own getRed, getGreen and getBlue, not against fixed numbers. That way the helper works for the phase colour and for a custom colour alike. assertColor has already pinned the system's tint to the expected values a few lines earlier. A channel of zero would make both bounds zero and require an exact zero in the cloud, and that is consistent.

The second gap is at the end of the phase test. After 36 more seconds the first cloud has to be detached. The loop over the remaining clouds asserts only that each x is at least -144. A later cloud that spawned below the top half, to the right of the spawn point, or in the wrong colour would slip through. The class javadoc says clouds enter at x = 720 × 1.065 × 1.075 in the top half and drift left, and the phase test holds y unchanged. So every live cloud must have x no greater than that spawn x and y between 0 and 640, the same bounds the first cloud is held to. I add those checks and the tint helper to the loop, so every cloud the system still holds gets the same checks. The lower -144 bound stays as it is.

customCloudColour checks only the system's tint after show. The clouds are where the user actually sees the colour, so I have it play nine seconds and expect one cloud, as the phase test does. That cloud must follow the custom tint. For #FF336699 the system's channels are 0.2, 0.4 and 0.6. A cloud still painted in a phase colour such as 0.98, 0.63, 0.31 would break the red bound of 0.2 at once. The nine-second timing and the count of one rely on the one-every-8-seconds rate, which the phase test already depends on. The spawn rate is probably independent of the tint source, so the count should hold here too.

The other side of that setting is untested: sky_color_clouds with sky_color_custom off. In the intended behaviour the phase colour should win. I add a case with daytime_list 3, sky_color_custom false and sky_color_clouds #FF336699, and expect the system's tint to be 250, 160, 80, the same value the phase test expects. I set sky_color_custom to false explicitly instead of relying on its default, so the case stays meaningful if the default changes. The show helper applies caller pairs after the island default, so these settings reach the service as written. It still has to be checked that the background layer really gates the custom colour on that flag. The javadoc's "tinted by phase or sky_color_clouds" suggests it does.

I considered hard-coding expected green and blue values for the spawned cloud, but the cloud's shade is random within 21%, so only a range works. Checking the ratio between channels would assume a single brightness factor for all three, which the code's comments never promise. Independent per-channel bounds rest only on what the existing red check already states.

Both descriptive comments need to follow. The opening block comment lists what the tests check, and it should now say that every cloud follows the tint in each channel and that the custom colour needs custom sky colours on. The class javadoc's last line should say that sky_color_clouds applies when sky_color_custom is on. The comment on the red check is replaced by one that speaks of every channel. No production code, setting name or helper signature changes. The noClouds test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the wallpaper on a 720 × 1280 portrait screen with island one hidden and checks the cloud
- * particle system held by the background layer: its tint from the phase or a custom colour, where
- * a new cloud appears, how fast it drifts and when it is removed. A further test checks that
- * nothing is built when clouds are off. Each test starts a fresh service through show, so settings
+ * particle system held by the background layer: its tint from the phase or a custom colour, that
+ * every cloud follows that tint in each channel, where a new cloud appears, how fast it drifts and
+ * when it is removed. A further test checks that nothing is built when clouds are off, and another
+ * that the custom cloud colour applies only with custom sky colours on. Each test starts a fresh
+ * service through show, so settings
  * do not carry over between them.
  */
 package com.zaltanor.hometreewallpaperfree.scene.layers;
@@ -25,7 +27,7 @@
 /**
  * Job 6: clouds, one each 8 s, enter at the right (x = 720 × 1.065 × 1.075 on a 720 × 1280
  * screen, in the top half), drift left at 28 to 38 px/s and expire past x = -144; tinted by
- * phase or sky_color_clouds.
+ * phase, or by sky_color_clouds when sky_color_custom is on, in every channel of every cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job06CloudsTest {
@@ -54,6 +56,20 @@
 		assertEquals(pBlue / 255f, pEntity.getBlue(), 0.002f);
 	}
 
+	/**
+	 * A cloud's channels may each sit up to 21% below the system's tint but never above it, so a
+	 * cloud of the wrong hue fails even when its red happens to fit.
+	 */
+	private static void assertCloudTint(IEntity pSystem, IEntity pCloud) {
+		assertChannel(pSystem.getRed(), pCloud.getRed());
+		assertChannel(pSystem.getGreen(), pCloud.getGreen());
+		assertChannel(pSystem.getBlue(), pCloud.getBlue());
+	}
+
+	private static void assertChannel(float pTint, float pCloud) {
+		assertTrue(pCloud <= pTint && pCloud >= 0.79f * pTint);
+	}
+
 	@Test
 	public void cloudsCrossFromRightToLeftInThePhaseColour() throws Exception {
 		final MultiSpriteParticleSystem clouds = show("daytime_list", "3").mCloudsParticleSystem;
@@ -64,8 +80,8 @@
 		final float x = cloud.getX(), y = cloud.getY();
 		assertTrue(x <= 720 * 1.065f * 1.075f && x > 720 * 1.065f * 1.075f - 40);
 		assertTrue(y >= 0 && y <= 640);
-		// A cloud's red may sit up to 21% below the system's tint but never above it.
-		assertTrue(cloud.getRed() <= clouds.getRed() && cloud.getRed() >= 0.79f * clouds.getRed());
+		// Every channel of the cloud, not just red, must follow the system's tint.
+		assertCloudTint(clouds, cloud);
 		// One more second must move it 28 to 38 px left, with 0.1 px slack, and leave y unchanged.
 		WallpaperHost.play(1);
 		assertTrue(cloud.getX() - x >= -38.1f && cloud.getX() - x <= -27.9f);
@@ -75,15 +91,30 @@
 		WallpaperHost.play(36);
 		assertNull(cloud.getParent());
 		assertTrue(clouds.getChildCount() > 0);
+		// Later clouds must live in the same band as the first and follow the same tint.
 		for (int i = 0; i < clouds.getChildCount(); i++) {
-			assertTrue(clouds.getChildByIndex(i).getX() >= -144);
+			final IEntity later = clouds.getChildByIndex(i);
+			assertTrue(later.getX() >= -144 && later.getX() <= 720 * 1.065f * 1.075f);
+			assertTrue(later.getY() >= 0 && later.getY() <= 640);
+			assertCloudTint(clouds, later);
 		}
 	}
 
 	@Test
 	public void customCloudColour() throws Exception {
-		// #FF336699 splits into the channels 0x33, 0x66 and 0x99 on the system itself.
-		assertColor(0x33, 0x66, 0x99, show("sky_color_custom", "true", "sky_color_clouds", "#FF336699").mCloudsParticleSystem);
+		// #FF336699 splits into the channels 0x33, 0x66 and 0x99 on the system itself, and a cloud
+		// born later must follow that tint rather than the phase colour.
+		final MultiSpriteParticleSystem clouds = show("sky_color_custom", "true", "sky_color_clouds", "#FF336699").mCloudsParticleSystem;
+		assertColor(0x33, 0x66, 0x99, clouds);
+		WallpaperHost.play(9);
+		assertEquals(1, clouds.getChildCount());
+		assertCloudTint(clouds, clouds.getChildByIndex(0));
+	}
+
+	@Test
+	public void cloudColourIgnoredWithoutCustomSkyColours() throws Exception {
+		// With custom sky colours off, sky_color_clouds must not override the phase colour.
+		assertColor(250, 160, 80, show("daytime_list", "3", "sky_color_custom", "false", "sky_color_clouds", "#FF336699").mCloudsParticleSystem);
 	}
 
 	@Test
